Category labels on the private emoji page shorten six-character names to four characters plus "..", which takes the same width as the full name and only hides two letters. Names that fit in six characters should be shown whole, with the same rule after every refresh.

Each label's text comes from a LabelTextProvider. Both the first build of the label row in initClassify and the rebuild in refresh() use the same rule: if the category name is longer than five characters, show the first four characters followed by "..". Otherwise show the name as it is. A name of exactly six characters therefore becomes four characters plus "..", which is six characters again. It takes the same room on the label but loses the last two letters. Only names of seven or more characters actually get shorter. So the cut-off at five does not match the width it ends up producing.

The fix is to raise the threshold to six and keep the four-plus-".." form. The widest label stays six characters, either a whole name or four characters plus the dots. Nothing that fits in that width is ever shortened. I could instead keep the threshold and cut to five characters plus "..", but that makes truncated labels seven characters wide, which is wider than any label today and could crowd the row. Keeping the existing "..", and the four characters in front of it, means only the six-character case changes what is displayed.

The rule lives in two copies, one in each provider. Both need the same threshold, or a label would change its text as soon as a sync calls refresh(). I also read the name once through the local content variable instead of calling getContent() three times. The comment in initClassify claims a five-character name is shown whole, so it must change to describe the new limit. The "全部" and "+" entries are short and unaffected. Names of five characters or fewer behave as before.

For examples: "ABCDEF" currently shows as "ABCD.." and will show as "ABCDEF". "ABCDEFG" shows as "ABCD.." under both rules. "ABCDE" shows whole under both. A check should pin down lengths 6 and 7 on either side of the boundary, both for the first build of the labels and for the rebuild in refresh().

@@ -452,10 +452,11 @@
                 label.setBackground(BitmapUtil.getTitleDrawable(Color.parseColor(backgroundBean == null ? "#F6BA61" : StringUtils.getSelectedBg(backgroundBean.getBackground())), Util.dip2px(getActivity(), 4)));
                 label.setTextColor(getResources().getColor(R.color.white));
                 String content = data.getContent();
-                // Longer text is cut to four characters plus "..": "ABCDEFG" shows as "ABCD..",
-                // while a 5-character name is shown whole.
-                if (data.getContent().length() > 5) {
-                    return data.getContent().substring(0, 4) + "..";
+                // A label never shows more than six characters. Names of up to six characters are
+                // shown whole; longer ones are cut to four characters plus "..", so "ABCDEFG"
+                // shows as "ABCD.." while "ABCDEF" stays as it is instead of losing two letters.
+                if (content.length() > 6) {
+                    return content.substring(0, 4) + "..";
                 } else {
                     return content;
                 }
@@ -681,8 +682,9 @@
                 label.setBackground(BitmapUtil.getTitleDrawable(Color.parseColor(backgroundBean == null ? "#F6BA61" : StringUtils.getSelectedBg(backgroundBean.getBackground())), Util.dip2px(getActivity(), 4)));
                 label.setTextColor(getResources().getColor(R.color.white));
                 String content = data.getContent();
-                if (data.getContent().length() > 5) {
-                    return data.getContent().substring(0, 4) + "..";
+                // Same rule as the first build of the labels: at most six characters are shown.
+                if (content.length() > 6) {
+                    return content.substring(0, 4) + "..";
                 } else {
                     return content;
                 }
